When a camera frame has a finder, the search area built around it can be smaller than it should be. A finder longer than the frame's shorter side loses both ends, so part of the document the user lined up falls outside the area. A finder near a frame edge gets a shortened area, because whatever crosses the edge is simply cut off. The area should always cover the whole finder within the frame, and each side should be at least as long as the frame's shorter side. Centred finders that already fit should keep their area.

The fault is in `computeFinderRect`. It takes only the centre of `absFinderRect` and builds a square around it whose half side is half of `min(orientedFrameWidth, orientedFrameHeight)`. The width and height of the finder never enter the calculation. The function therefore assumes that the finder is never longer than the shorter side of the frame, and nothing in it checks that assumption.

The assumption fails for a wide finder in a landscape frame. Take a 1280x720 frame with orientation 0 and a finder of (140,60,1140,660), which is 1000 wide and centred at (640,360). The half side is 360, so the present code returns (280,0,1000,720). The finder starts at x = 140 and ends at x = 1140, so 140 pixels are lost at each end. A user who fills the finder with a card would have both ends of the card outside the area. The result is named `laxRect`, which suggests an area looser than the finder, yet here it is tighter.

The second weakness is the clipping. Each edge is limited on its own with `coerceAtLeast(0)` or `coerceAtMost`, so an area that crosses one edge loses that part and gains nothing on the opposite side. Take the same 1280x720 frame with orientation 90, where x is limited to 720 and y to 1280, and a finder of (60,100,660,500). Its centre is (360,300), so the top edge would be at -60 and becomes 0, while the bottom edge stays at 660. The result is (0,0,720,660), although the frame has plenty of room below. The margin around the finder shrinks only because the finder sits high in the image.

Both problems go away if I choose the length of each side first and its position second. The length is the larger of the finder's own length on that axis and the shorter side of the frame, limited to the length of the frame on that axis. The start is then the centre minus half the length, kept between 0 and the last start at which the whole length still fits. The side is moved into the frame instead of being cut. The two axes need the same calculation, so I put it into one small private function, `computeFinderSpan`, and call it once for each axis.

With these rules the first example gives a horizontal length of 1000 and a start of 140, and a vertical length of 720 and a start of 0. The area becomes (140,0,1140,720) and contains the whole finder. In the second example the vertical length is 720 and the start of -60 moves to 0, so the area becomes (0,0,720,720). A 400x300 finder centred at (640,360) in an unrotated 1280x720 frame still gives (280,0,1000,720), exactly as now.

I considered keeping a strict square and enlarging it to the longest side of the finder. That does not work for the first example, because a square of side 1000 cannot fit into a frame 720 high. The present clipping already produces areas that are not square, such as 720x660 above, so the recognizer probably accepts them. Another option is to take the union of the present rect and the finder. That would cover a long finder, but it would leave the short area near an edge as it is.

Rotation needs care, because the limits differ per axis. The parameters are called `orientedFrameWidth` and `orientedFrameHeight`, but the caller passes the unrotated `previewFrame.width` and `previewFrame.height` together with a flag, and the function swaps them only when it clips. Since each axis now needs its frame length for both the size and the position, I swap the two values in the caller for orientations 90 and 270. The parameter names then tell the truth, and the flag is no longer needed inside the function.

The allowed range for the start can never be reversed, because the length is limited to the frame length first, so `coerceIn` has a valid range. A finder that reaches past the frame also works: its length is limited if necessary, and the area still covers the part inside the frame. When the finder length decides the size, the integer halves of centre and length cancel out, so an odd length loses no pixel. One tiny difference remains for a frame whose shorter side is odd: halving and doubling used to drop one pixel, and now the full side is used.

The function is private, so its parameters can change freely. `GenericDocumentCameraView` obtains the handler through `create` and then manages its result handlers, and none of that is affected. A frame without a finder still yields a null `laxRect`. The comment above the function describes the separate clipping and the narrower result, so it has to describe the new rule instead.

A test should pass frames with a known `finderRect` to `handleFrame` and check the rect that a fake recognizer receives. The useful cases are the long finder at orientation 0, the high finder at orientation 90, the same kind of finder close to the right or bottom edge, and the centred small finder as a guard against regressions. A finder that is taller than 720 at orientation 270 would also pin down that width and height are swapped correctly.

@@ -10,6 +10,7 @@
 import io.gallero.sdk.exceptions.genericdocument.GenericDocumentRecognizerConfigurationException
 import io.gallero.sdk.LicenseException
 import io.gallero.sdk.util.log.Logger
+import kotlin.math.max
 import kotlin.math.min
 import logging.LoggerFactory
 import app.gallero.GalleroSdkHolder
@@ -39,30 +40,45 @@
   private val logger: Logger = LoggerFactory.getLogger()
 
   /**
-   * Builds a square of side min(width, height) centred on the finder, with each edge clipped
-   * separately, so it can come out narrower. Example: frame 1280x720 with the finder centred at
-   * (640,360) gives a half side of 360 and the rect (280,0,1000,720).
+   * Builds the search area around the finder. Each side is as long as the shorter side of the
+   * frame, or as long as the finder where the finder is longer. The area is centred on the finder
+   * and is moved, not cut, where it would cross an edge of the frame. It always covers the part of
+   * the finder that lies inside the frame.
+   *
+   * Width and height are those of the rotated frame, in the same coordinates as the finder.
+   * Example: frame 1280x720 with a 400x300 finder centred at (640,360) gives (280,0,1000,720).
+   * A 1000x600 finder with the same centre gives (140,0,1140,720).
    */
   private fun computeFinderRect(
       orientedFrameWidth: Int,
       orientedFrameHeight: Int,
-      planeWasRotated: Boolean,
       absFinderRect: Rect
   ): Rect {
-    val finderCenterX = absFinderRect.centerX()
-    val finderCenterY = absFinderRect.centerY()
     val minimumCommonDimension = min(orientedFrameWidth, orientedFrameHeight)
-    val halfDimension = minimumCommonDimension / 2
-    val left = (finderCenterX - halfDimension).coerceAtLeast(0)
-    val top = (finderCenterY - halfDimension).coerceAtLeast(0)
-    // For 90 or 270 degree frames, right is clipped to the height and bottom to the width.
-    val right = (finderCenterX + halfDimension).coerceAtMost(
-        if (planeWasRotated) orientedFrameHeight else orientedFrameWidth
-    )
-    val bottom = (finderCenterY + halfDimension).coerceAtMost(
-        if (planeWasRotated) orientedFrameWidth else orientedFrameHeight
+    val (left, right) = computeFinderSpan(
+        absFinderRect.left, absFinderRect.right, minimumCommonDimension, orientedFrameWidth
+    )
+    val (top, bottom) = computeFinderSpan(
+        absFinderRect.top, absFinderRect.bottom, minimumCommonDimension, orientedFrameHeight
     )
     return Rect(left, top, right, bottom)
+  }
+
+  /**
+   * Places one side of the search area on a frame axis that runs from 0 to frameLength.
+   * Returns the start and the end of that side.
+   */
+  private fun computeFinderSpan(
+      finderStart: Int,
+      finderEnd: Int,
+      minimumLength: Int,
+      frameLength: Int
+  ): Pair<Int, Int> {
+    val length = max(finderEnd - finderStart, minimumLength).coerceAtMost(frameLength)
+    val center = (finderStart + finderEnd) / 2
+    // Move the side into the frame instead of cutting it off at the edge.
+    val start = (center - length / 2).coerceIn(0, frameLength - length)
+    return Pair(start, start + length)
   }
 
   /**
@@ -108,11 +124,11 @@
       }
     }
     val absFinderRect = previewFrame.finderRect
-    // Orientations 90 and 270 count as a rotated plane.
+    // Orientations 90 and 270 count as a rotated plane, which swaps the frame width and height.
+    val planeWasRotated = listOf<Int>(90, 270).contains(previewFrame.frameOrientation)
     val laxRect: Rect? = if (absFinderRect == null) null else computeFinderRect(
-        previewFrame.width,
-        previewFrame.height,
-        listOf<Int>(90, 270).contains(previewFrame.frameOrientation),
+        if (planeWasRotated) previewFrame.height else previewFrame.width,
+        if (planeWasRotated) previewFrame.width else previewFrame.height,
         absFinderRect
     )
     val jniResult = recognizer.recognizeNv21(
